The text report that CallMetrics prints for a call leaves out several phases whose timings it already records: proxy selection, waiting for a pooled connection, writing the request and reading the response headers. A slow upload therefore shows only as a large total that no line explains. Please have the report show those four phases and also say which phase took longest, with its share of the whole call where that makes sense. A handshake that runs inside the connect span should not be blamed on TCP. Existing report lines should keep their labels and values.

The report in printSummary prints the total, then DNS, TCP connect, TLS, time to first byte and response download, followed by size, status and cache facts. The class also has stamps for proxy selection, for writing the request headers and body and for the response headers, plus a stored connectionWaitMs. None of these phases has a duration line of its own in the text. Whoever reads the report has to subtract the printed phases from the total and guess what the remainder was.

An upload shows the gap best. Say callStartNs is 1_000_000_000 and callEndNs is 2_200_000_000, the headers are written from 1_008_000_000 to 1_010_000_000 and the body from 1_010_000_000 to 1_910_000_000, requestEndNs equals the body end, and the response headers start at 2_010_000_000. With a reused connection and no other stamps, today's report says total 1200 ms, zero for DNS, connect and TLS, and 100 ms for TTFB. Most of the call is simply unexplained. With the new lines the same call shows Request Write 902 ms, and the slowest phase reads "Request Write 902 ms (75%)".

The four missing lines go among the existing phase lines, roughly in the order the phases happen, so the report still reads from top to bottom. The verdict follows the download line, directly under the numbers it is drawn from. The existing labels and values stay as they are. Anything that picks lines out by position would notice the extra ones, but this is debug text handed to CacheManager.logeCachedDebug, so I consider that acceptable.

Most of the report works from raw stamps through durationMs, and I do the same for proxy selection, request writing and response headers. The pool wait is different: it has no start stamp of its own, so I print the stored connectionWaitMs, just as the download line already prints the stored responseBodyMs. The comment at the top of the function says that only the download line uses a stored value, which would become false, so it has to name both fields. The consequence is that the pool wait shows 0 if nobody has filled the field before printing, which is the same limitation the download line has now.

For request writing I add the header span and the body span instead of measuring from the first header stamp to requestEndNs. A request without a body then counts its headers alone, and any pause between the two does not get reported as writing. The two values are truncated separately, so the sum can be a millisecond short, which does not matter here.

Connect and TLS need care. In OkHttp the connect span normally encloses the secure handshake, so ranking the printed values as they are would never let TLS beat TCP. Take a 150 ms call whose connect span is 80 ms with a 60 ms handshake inside it, all other phases being shorter. A plain ranking would say TCP Connect, although TCP itself needed only 20 ms. I subtract the handshake when its stamps lie within the connect span, so the verdict becomes "TLS Handshake 60 ms (40%)". If the spans are recorded one after the other, the connect time is compared whole. The TCP Connect line goes on printing 80 ms, because changing its meaning would surprise anyone comparing older logs.

A partly stamped connect could make that subtraction negative, for instance when the connect start is missing but the handshake is complete. I clamp it at 0, so such a phase just drops out of the ranking.

I pass the already computed values into a small private helper rather than have it read the stored millisecond fields. Reading the fields would be shorter, but before finalizeNow has run the report could then print a DNS time from stamps and claim in the same breath that no phase took any time. Feeding the helper the same numbers keeps the verdict in step with the lines above it, apart from the deliberate TCP correction. It also avoids a new constructor property, so NetworkEventListener, which builds the object with only callStartNs, is not touched.

The helper ignores phases of 0 ms and answers None when nothing is left, which suits a call served without any network work. On a tie the first phase in the list wins, because maxByOrNull returns the first maximum. The percentage is a truncated whole number and appears only if the total is at least as long as the phase. That covers a call with no recorded end, where the total is 0 and a division would fail, and it avoids nonsense above 100%.

A test should pin down the upload example, the nested handshake with its unchanged TCP Connect line, sequential connect and TLS spans, an instance with no stamps giving None, and a missing callEndNs giving a phase without a percentage. Since the output goes through CacheManager, the test probably has to capture the text there; how easily that can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * timestamps and fills only those still zero, so the timestamps should be set before it runs.
  * isFromCache and resolveNetworkSource classify the call from those derived durations plus the
  * cache flags. printSummary builds a text report, recomputing most durations straight from the raw
- * timestamps, and passes it with a tag to CacheManager.logeCachedDebug.
+ * timestamps, and passes it with a tag to CacheManager.logeCachedDebug. The report also names the
+ * phase that took longest.
  */
 package androidx.network.hdteam.hd_network.model
 
@@ -316,8 +317,8 @@
     }
     fun printSummary(tag: String = "CallMetrics") {
         // Durations here come from the raw stamps through durationMs rather than from the stored
-        // ms fields, so a caller-set dnsMs without stamps shows as 0. Only the download line uses
-        // the stored responseBodyMs.
+        // ms fields, so a caller-set dnsMs without stamps shows as 0. Only the pool wait and
+        // download lines use stored values, connectionWaitMs and responseBodyMs.
         val totalLife = durationMs(callStartNs, callEndNs)
         val dnsTime = durationMs(dnsStartNs, dnsEndNs)
         val connectTime =  durationMs(connectStartNs, connectEndNs)
@@ -325,6 +326,32 @@
         // This reads requestEndNs, which is filled from the header or body end stamps only by
         // finalizeNow. Before that it may be 0, and the line shows 0.
         val waitingTtfb =  durationMs(requestEndNs, responseHeadersStartNs)
+        val proxyTime = durationMs(proxySelectStartNs, proxySelectEndNs)
+        // Headers and body are summed, so a pause between the two is not counted as writing.
+        val requestWriteTime = durationMs(requestHeadersStartNs, requestHeadersEndNs) +
+                durationMs(requestBodyStartNs, requestBodyEndNs)
+        val responseHeadersTime = durationMs(responseHeadersStartNs, responseHeadersEndNs)
+
+        // The connect span may enclose the TLS handshake. The handshake is then taken out before
+        // the phases are compared, or TCP Connect would always beat TLS Handshake. The TCP Connect
+        // line itself still prints the whole span.
+        val tlsInsideConnect = tlsStartNs >= connectStartNs && tlsEndNs <= connectEndNs
+        val tcpOnlyTime = if (tlsInsideConnect) maxOf(0L, connectTime - tlsTime) else connectTime
+
+        val slowestPhase = describeSlowestPhase(
+            totalLife,
+            listOf(
+                "Proxy Select" to proxyTime,
+                "DNS Lookup" to dnsTime,
+                "TCP Connect" to tcpOnlyTime,
+                "TLS Handshake" to tlsTime,
+                "Pool Wait" to connectionWaitMs,
+                "Request Write" to requestWriteTime,
+                "TTFB (Server)" to waitingTtfb,
+                "Response Headers" to responseHeadersTime,
+                "Response Download" to responseBodyMs,
+            )
+        )
 
         // The heading line also prints the raw responseHeadersStartNs and requestEndNs stamps, and
         // a blank errorType prints as None.
@@ -334,11 +361,16 @@
             ========= 📊 Network Summary ========= $responseHeadersStartNs $requestEndNs
                 Url            : (${method})  $url
                 Total Time     : $totalLife ms
+                Proxy Select   : $proxyTime ms
                 DNS Lookup     : $dnsTime ms
                 TCP Connect    : $connectTime ms
                 TLS Handshake  : $tlsTime ms
+                Pool Wait      : $connectionWaitMs ms
+                Request Write  : $requestWriteTime ms
                 TTFB (Server)  : $waitingTtfb ms
+                Response Headers : $responseHeadersTime ms
                 Response Download : $responseBodyMs ms
+                Slowest Phase  : $slowestPhase
                 Body Size      : $responseBodySize bytes
                 Status Code    : $httpStatusCode
                 Cache OkHttp   : $enableCacheHitOkHttp
@@ -349,6 +381,17 @@
         """.trimIndent()
         )
     }
+    // Names the longest phase and its share of the call, for example "TTFB (Server) 300 ms (75%)".
+    // Phases of 0 ms are ignored, and the result is None when no phase is left. On a tie the phase
+    // listed first wins. The share is left out when the call time is shorter than the phase, as it
+    // is when the call end was not recorded.
+    private fun describeSlowestPhase(callMs: Long, phases: List<Pair<String, Long>>): String {
+        val (name, duration) = phases.filter { it.second > 0 }.maxByOrNull { it.second }
+            ?: return "None"
+        if (callMs < duration) return "$name $duration ms"
+        return "$name $duration ms (${duration * 100 / callMs}%)"
+    }
+
     // Sum of the four recorded byte counts; fields never set contribute 0.
     fun totalBytes(): Long = requestHeadersSize + requestBodySize + responseHeadersSize + responseBodySize
 
